The pH conversion and the oxygen saturation calculation fail silently when given bad inputs. A pH calibration with a zero slope, or a temperature at or below absolute zero, makes the pH come out as infinity or NaN. The same thing happens to oxygen saturation when the temperature falls outside the range the solubility fit supports. These values then flow into converted data with nothing to say why they are wrong.

Invalid calibration and temperature inputs should fail at once, with a message that names the offending value. Missing pH readings and NaN temperatures should still give NaN, as they do today.

In `convertPH` a missing reading, meaning counts equal to `PH_RAW_NAN`, returns NaN on purpose. Every other input goes straight into the division. The divisor is the slope times the absolute temperature times `PH_SLOPE_TEMP_FACTOR`. If the slope is zero, or the temperature is exactly -273.15, the divisor is zero and the result is ±Infinity, or NaN when the counts also equal the offset. A temperature below -273.15 makes the divisor negative, which flips the sign of the correction and yields a finite pH that looks plausible. The comment in that method already admits the infinite or NaN outcome, but nothing stops it.

`calcOxygenSol` has the same weakness. It takes the log of `(298.15 - t90) / (CELSIUS_TO_KELVIN + t90)`, and its comment says this is finite only for t90 strictly between -273.15 and 298.15. Outside that interval the log gives NaN or an infinity. `calcOxPercentSat` then divides by it and returns NaN or a misleading value, with no hint that the temperature was the cause.

I want these cases to throw `IllegalArgumentException`, with a message that states what was wrong and the value that caused it. Returning NaN for them as well was an option, following the missing-reading branch. I prefer not to, because the NaN for a missing reading means the instrument had nothing to report. A zero slope or an impossible temperature is a configuration or data fault, and merging it into that NaN would hide it.

The checks must not swallow the NaN behaviour that callers rely on. The missing-reading test stays first, so a missing reading still returns NaN whatever the coefficients are. I write the temperature tests as `temperature <= -CELSIUS_TO_KELVIN` and `t90 <= -CELSIUS_TO_KELVIN || t90 >= OXSOL_T90_LIMIT`. Comparisons with NaN are false, so a NaN temperature passes both tests and still gives NaN exactly as before. A negated in-range test would have thrown on NaN, which is why I use this form.

I read the slope once into a local and test `slope == 0`. The same local feeds the divisor, so the value checked is the value used. For the solubility fit I give 298.15 a named constant, `OXSOL_T90_LIMIT`. It serves both as the bound in the check and as the term inside the log, so the two cannot drift apart. The temperature messages use "C" rather than the degree sign, to keep the runtime strings plain ASCII. I also correct the comments in both methods, since they currently describe the infinite and NaN results as what happens. The two Javadocs gain `@throws` clauses so callers can see the new contract.

Here are two examples. With counts 1000, offset 500, slope 0 and 25 °C, the current code divides 500 by 0 and returns a pH of +Infinity. The new code throws with the message "Cannot convert pH counts 1000: pH slope coefficient is zero". For oxygen at t90 = 300 the ratio is -1.85 / 573.15. Its log is NaN, so `calcOxPercentSat` returns NaN today. The new code throws, reporting 300.0 C as outside (-273.15, 298.15). At 25 °C nothing changes: ts is still ln(273.15 / 298.15) ≈ -0.0876 and the result is identical.

Callers will notice the difference. `ConvertHcatEp` calls both methods, and the pH calibration code and `PHCalFrameConsumer` call `convertPH`. With valid coefficients and real temperatures they get exactly what they get today. With a zero slope or an out-of-range temperature they now receive an exception instead of a non-finite number. It still has to be checked whether the conversion loop should catch this per sample. The calibration wizard probably always has a nonzero slope in its ideal coefficients, but that is worth confirming.

Tests should cover the following. A zero slope throws and its message contains the counts. A temperature of exactly -273.15 throws, and so does one below it. A NaN temperature still returns NaN from both methods. `PH_RAW_NAN` still returns NaN even when the slope is zero. Oxygen temperatures of 298.15 and -273.15 throw, while 298.14 and 25 do not. Counts equal to the offset with a valid slope still give exactly 7.

@@ -13,6 +13,8 @@
     private final static double CELSIUS_TO_KELVIN = 273.15;         // conversion factor from Celsius to Kelvin
     private final static double PH_SLOPE_TEMP_FACTOR = 0.000198416;
     private final static double NEUTRAL_PH = 7.0;
+    /** Upper temperature bound (°C) of the oxygen solubility fit; the fit is undefined at or above it. */
+    private final static double OXSOL_T90_LIMIT = 298.15;
     private final static int FLUOR_RAW_LIMIT = 14000;
     private final static int TURBD_RAW_LIMIT = 14000;
     /**
@@ -45,6 +47,8 @@
      *
      * @return double          The pH value after converting the sensor counts.
      *
+     * @throws IllegalArgumentException if the slope is zero or the temperature is at or below
+     *                                  -273.15 °C, where the conversion has no meaning.
      */
     public static double convertPH(int phCounts, PHCoefficients pHCoef, double temperature) {
         double pHs;  // pH on seawater scale
@@ -53,11 +57,21 @@
         if (phCounts == PH_RAW_NAN) {
             pHs = Double.NaN;
         } else {
+            double slope = pHCoef.getSlope();
+            if (slope == 0) {
+                throw new IllegalArgumentException("Cannot convert pH counts " + phCounts
+                        + ": pH slope coefficient is zero");
+            }
+            // A NaN temperature passes this check and yields NaN, like a missing reading.
+            if (temperature <= -CELSIUS_TO_KELVIN) {
+                throw new IllegalArgumentException("Cannot convert pH counts " + phCounts
+                        + ": temperature " + temperature + " C is at or below absolute zero");
+            }
             double pHsOffsetCorr = phCounts - pHCoef.getOffset();
             // Slope scaled by absolute temperature. At 25 °C, 298.15 × 0.000198416 ≈ 0.059158, so
-            // the divisor is slope × 0.059158. A zero slope or a temperature of -273.15 makes the
-            // divisor zero and the result infinite or NaN.
-            double pHsSlopeCorr = pHCoef.getSlope() * (temperature + CELSIUS_TO_KELVIN) * PH_SLOPE_TEMP_FACTOR;
+            // the divisor is slope × 0.059158. The checks above keep the divisor from being zero
+            // or negative.
+            double pHsSlopeCorr = slope * (temperature + CELSIUS_TO_KELVIN) * PH_SLOPE_TEMP_FACTOR;
             double totCorr = pHsOffsetCorr / pHsSlopeCorr;
             // Counts equal to the offset give exactly pH 7.
             pHs = NEUTRAL_PH + totCorr;
@@ -186,10 +200,16 @@
         double ts;
         double oxSol;
 
-        // Scaled temperature, finite only for t90 strictly between -273.15 and 298.15; outside
-        // that range the log gives NaN or an infinity. At 25 °C ts = ln(273.15 / 298.15) ≈
-        // -0.0876, and at 0 °C it is about +0.0876.
-        ts = Math.log((298.15 - t90) / (CELSIUS_TO_KELVIN + t90));
+        // Scaled temperature, finite only for t90 strictly between -273.15 and 298.15. Outside
+        // that range the log would give NaN or an infinity, so such temperatures are rejected
+        // rather than returned as a silent non-finite result. A NaN t90 still passes and gives
+        // NaN. At 25 °C ts = ln(273.15 / 298.15) ≈ -0.0876, and at 0 °C it is about +0.0876.
+        if (t90 <= -CELSIUS_TO_KELVIN || t90 >= OXSOL_T90_LIMIT) {
+            throw new IllegalArgumentException("Cannot calculate oxygen solubility: temperature "
+                    + t90 + " C is outside the range (" + (-CELSIUS_TO_KELVIN) + ", "
+                    + OXSOL_T90_LIMIT + ")");
+        }
+        ts = Math.log((OXSOL_T90_LIMIT - t90) / (CELSIUS_TO_KELVIN + t90));
 
         oxSol = OXSOLA0 + OXSOLA1 * ts + OXSOLA2 * ts * ts + OXSOLA3 * ts * ts * ts;
         oxSol += OXSOLA4 * ts * ts * ts * ts + OXSOLA5 * ts * ts * ts * ts * ts + OXSOLC0 * psu * psu;
@@ -202,6 +222,9 @@
     /**
      * Percent of saturation. ox must be in the same units as the solubility, and equal values give
      * 100.
+     *
+     * @throws IllegalArgumentException if t90 is at or below -273.15 °C or at or above 298.15 °C,
+     *                                  where the solubility fit is undefined.
      */
     public static double calcOxPercentSat(double ox, double t90, double psu) {
         return (ox / calcOxygenSol(t90, psu) * 100);
